Every check of the login data and every request to create a database opens its own connection to the server, and nothing closes it when the call is over. The socket stays open after the answer has been judged, and likewise when the call ends in an error, so repeated attempts pile up idle connections on the phone and on the server. Whatever a call opens should be released by the time it returns or throws, including the bundled certificate file when it cannot be read. Results, exceptions and messages must stay as they are.

Both public methods follow the same pattern: they ask getNewHttpClient for a client, execute one GET on it, read the status code, log the body through getMessage and return whether the code is 200. The client is a local variable and is dropped at that point. Neither method tells the client or its connection manager that the work is done.

That matters because the client is not a shared one. getNewHttpClient builds a new ThreadSafeClientConnManager each time and wraps it in a new DefaultHttpClient. A pooling manager is designed to keep a finished connection open so that the next request can reuse it. Here no next request can come, since the following call gets a different client with a different pool. The kept connection is pure waste.

Reading the body to its end, as getMessage does, is not enough. It hands the connection back to the pool, but the pool then holds an open socket. With HTTP/1.1 connections persist by default, so the socket lives until the server drops it or the garbage collector happens to reach the abandoned manager. I do not want either of those to decide how long a phone keeps sockets open.

Take checkDaten("abc", "secret") answered with 200 on a persistent connection. Under the present lines it returns true and leaves one idle socket in a pool nobody can reach. If the user tries five times, there can be five such pools with a socket each. Under the new lines the same call still returns true, but the manager is shut down before the value reaches the caller, so five attempts leave nothing behind.

Take createDB with a server that answers 429. Today the body is read, the UnexpectedException with the text for error_create_db_429 is thrown, and the client is forgotten just as in the good case. Afterwards the same exception with the same text is thrown, and the finally block shuts the manager down on the way out. The 401 branch behaves alike, and any other status, say 500, still gives false.

The obvious remedy is therefore a try/finally around everything that happens after the client exists, with httpClient.getConnectionManager().shutdown() in the finally. It has to enclose execute as well as the status checks, because execute can fail after a connection has been opened. When it fails before that, for instance because the host is unreachable, shutting down an empty manager does no harm.

I consider keeping one client in a field and letting both methods share it. That would make the pool useful, but it changes the lifetime of the client altogether: somebody would have to decide when the shared one is closed, and a fallback client created after a failed certificate setup would stick around for later calls. These are single, infrequent requests, so a client per call is fine as long as it is put away afterwards.

I also consider a common helper that executes the request and returns only the status code. It would save a few lines, but the two methods differ in what they do with the code, and the ownership rule is easier to see where the client is obtained. The status checks stay in the methods, in the same order, and a short comment on getNewHttpClient states that the caller has to shut the client down.

The timing of the shutdown is important. getMessage reads from the live connection, so the manager must not be closed before the body has been logged. With the shutdown in the finally of the calling method, this order is guaranteed: execute, status, body, decision, and only then shutdown. What the methods return is a plain boolean, so nothing that depends on the connection escapes.

getMessage has a smaller gap of the same sort. It opens a BufferedReader on the entity's content and never closes it, neither after the last line nor when readLine throws. The method does not own the client, but it does own the reader, so I close it there in a finally. An IOException while reading still reaches the caller as an IOException, and the joined text is built exactly as before, without separators between the lines.

The third resource is the certificate stream in getNewHttpClient. It is closed only after setCertificateEntry has succeeded. If generateCertificate rejects the content, control jumps to the catch, the default client is returned, and the stream stays open. With the certificate step in a try and ca.close() in the finally, the stream is closed on both paths, and the fallback is still reached in the same way, since the exception continues to the catch.

The fallback client needs no special treatment by the callers. It is a DefaultHttpClient too and exposes its connection manager through the same getter, so the one shutdown call covers both kinds. Because each manager is created for a single client, shutting one down cannot disturb another request that runs at the same time on another thread.

For the program around it nothing changes in the interface. CouchbaseController calls createDB and checkDaten on a CouchbaseWebService and uses the boolean results; signatures, results and declared exceptions remain. Creating a second request on the same service object also keeps working, because the service holds no client between calls and each call gets a fresh one.

A test should run createDB against a small local server that leaves its side of the connection open after answering. For 200 and 500 it should expect true and false, for 429 and 401 the exception, and each time it should check that the server sees the client close the connection soon after the call ends. Two calls in a row on one service object belong in it as well, to prove that the first shutdown does not spoil the second request. The certificate branch is harder to reach and probably needs a damaged asset in a test setup.

@@ -3,8 +3,9 @@
  * are accepted on the sync port, createDB asks a separate service on port 3000 to create a
  * database. Both build their URL from a template, redirect host and port through server, log a
  * masked form, run a GET with a fresh client from getNewHttpClient and judge the result by status
- * code. The client's HTTPS scheme uses a key store holding the CA certificate bundled in the
- * assets.
+ * code. Each client serves one call only, and its connection manager is shut down before the call
+ * returns or throws. The client's HTTPS scheme uses a key store holding the CA certificate bundled
+ * in the assets.
  */
 package de.belsanex.florahelvetica.service.couchbase;
 
@@ -88,12 +89,17 @@
         httpGet.addHeader(getAuthenticationHeader(dbName, token));
         httpGet.setHeader( "Content-Type", "application/json");
         HttpClient httpClient = getNewHttpClient();
-        HttpResponse response = httpClient.execute(httpGet);
-        int responseCode = response.getStatusLine().getStatusCode();
-        Log.d(TAG, responseCode + " " + getMessage(response));
-        // Only 200 counts as valid; any other status yields false, while connection failures
-        // surface as IOException.
-        return responseCode == HttpStatus.SC_OK;
+        try {
+            HttpResponse response = httpClient.execute(httpGet);
+            int responseCode = response.getStatusLine().getStatusCode();
+            Log.d(TAG, responseCode + " " + getMessage(response));
+            // Only 200 counts as valid; any other status yields false, while connection failures
+            // surface as IOException.
+            return responseCode == HttpStatus.SC_OK;
+        } finally {
+            // The client is not used again, so its pooled connection must not stay open.
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     /**
@@ -122,19 +128,25 @@
         HttpGet httpGet = new HttpGet(String.format(URL_CREATE_DB.replace(BASE_URL + ":3000", server(BASE_URL, 3000)), dbName, md5token));
         Log.d(TAG, "createDB " + String.format(URL_CREATE_DB, dbName, md5token));
         HttpClient httpClient = getNewHttpClient();
-        HttpResponse response = httpClient.execute(httpGet);
-        int responseCode = response.getStatusLine().getStatusCode();
-        Log.d(TAG, responseCode + " " + getMessage(response));
-
-        // 429 and 401 become UnexpectedException carrying a localized message; any other status
-        // except 200 returns false.
-        if (responseCode == HttpStatus.SC_TOO_MANY_REQUESTS) {
-            throw new UnexpectedException(context.getString(R.string.error_create_db_429));
-        }
-        if (responseCode == HttpStatus.SC_UNAUTHORIZED) {
-            throw new UnexpectedException(context.getString(R.string.error_create_db_401));
-        }
-        return responseCode == HttpStatus.SC_OK;
+        try {
+            HttpResponse response = httpClient.execute(httpGet);
+            int responseCode = response.getStatusLine().getStatusCode();
+            Log.d(TAG, responseCode + " " + getMessage(response));
+
+            // 429 and 401 become UnexpectedException carrying a localized message; any other
+            // status except 200 returns false.
+            if (responseCode == HttpStatus.SC_TOO_MANY_REQUESTS) {
+                throw new UnexpectedException(context.getString(R.string.error_create_db_429));
+            }
+            if (responseCode == HttpStatus.SC_UNAUTHORIZED) {
+                throw new UnexpectedException(context.getString(R.string.error_create_db_401));
+            }
+            return responseCode == HttpStatus.SC_OK;
+        } finally {
+            // Also reached when one of the exceptions above is thrown; the client is not used
+            // again, so its pooled connection must not stay open.
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     /*
@@ -160,17 +172,28 @@
     private String getMessage(HttpResponse response) throws IOException {
         if (response.getEntity() != null) {
             // Reads the whole body and joins its lines without separators, consuming the entity;
-            // the result is used only for logging.
+            // the result is used only for logging. The client must still be open at this point.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     response.getEntity().getContent()));
-            StringBuilder total = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) total.append(line);
-            return total.toString();
+            try {
+                StringBuilder total = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) total.append(line);
+                return total.toString();
+            } finally {
+                // Closes the content stream even if reading fails half way.
+                reader.close();
+            }
         }
         return "";
     }
 
+    /**
+     * Creates a client with a connection manager of its own. The caller owns the client and has to
+     * shut its connection manager down once the response has been read.
+     *
+     * @return a new client, never null
+     */
     private HttpClient getNewHttpClient() {
         try {
             // trusts the sync servers' CA from the assets, as CouchbaseController.initSSL does for the replication
@@ -179,8 +202,12 @@
             // certificate and is handed to MySSLSocketFactory.
             keyStore.load(null, null);
             InputStream ca = FHApplication.getInstance().getAssets().open("sub.class1.server.ca.pem");
-            keyStore.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(ca));
-            ca.close();
+            try {
+                keyStore.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(ca));
+            } finally {
+                // An unreadable certificate leads to the catch below; the asset is closed first.
+                ca.close();
+            }
             SSLSocketFactory sf = new MySSLSocketFactory(keyStore);
 
             HttpParams params = new BasicHttpParams();
@@ -195,6 +222,7 @@
 
             // The connection manager uses this registry, so https URLs go through
             // MySSLSocketFactory, on port 443 unless the URL names a port, as the 6984 URLs do.
+            // It belongs to this one client, so shutting it down affects no other request.
             return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
             // If the key store or asset cannot be set up, a client with default settings is
